The profile selection screen has no reliable way to learn that loading the profile list or switching to a profile went wrong. When the server refuses, observers just get an empty result with no reason. When the call throws, they get nothing at all, so the user can be left waiting on a screen that never changes. Let the screen observe failures of each operation separately, with the HTTP status if there was one and, for a selection, the profile concerned. A new attempt should clear the old failure, and leaving the screen must not count as one. Existing results stay as they are.

Both operations here end in one of three ways, and only one of them is properly visible to an observer. A successful response delivers its body. An unsuccessful one delivers null, because the value written is the response's body(), and Retrofit gives no body for an error status. An exception delivers nothing: fetchProfileList prints the stack trace, selectProfile writes a line through Log.e, and the LiveData is not touched. A screen that waits for a value therefore cannot tell a dead connection from a slow one, and a null tells it that something is off but not what.

Take a list request answered with status 500. Today profileResponseMediator is set to null and the status is dropped. With the new code it is still set to null, and the list failure LiveData then receives a RequestFailure whose httpCode is 500 and whose userId is null. Now take selectProfile("p2") on a device with no network, where the repository call throws. Today only the "Error on selectProfile" line is logged. With the new code that line is still logged, selectProfileMediator is still left alone, and the selection failure LiveData receives a RequestFailure with a null httpCode and userId "p2".

The obvious alternative is to wrap the existing results in a success-or-error type. That would change what selectProfileLiveData and the list LiveData carry, and every observer of them would have to change too. ProfileSelectionActivity calls fetchProfileList with the stored login token and selectProfile with a profile id, and neither signature needs to move. Separate failure LiveData beside the present ones are purely additive: a screen that ignores them sees the same values in the same order as before.

I want two failure streams and not one shared one. The list load and a selection are independent requests that can overlap, and each clears its own failure when it starts. With a single stream, tapping a profile would wipe a list failure that has not been dealt with. For selections I also carry the id that was passed in, since nothing in selectProfile stops a second tap while the first call is running. If the first tap fails after the second has started, the id tells the screen which profile the failure belongs to. For the same reason a successful call does not write to the failure stream at the end; otherwise it could erase the failure of another selection that has just been reported.

Where the failure is decided matters more than it first appears. Setting a LiveData value on the main thread runs active observers immediately, so an exception thrown by an observer lands in the same catch block as a network error. If I reported from inside the catch, a perfectly good 200 whose observer stumbles would be announced as a failed request, and a 500 whose observer trips over the null would lose its status. So I keep the response in a variable declared before the try and look at it afterwards. Null means no usable response came back, an unsuccessful one supplies its code, and a successful one means no failure, whatever the observers did with it.

Cancellation needs care too. The catch takes Exception, which includes the CancellationException raised when viewModelScope is cancelled, so execution continues past the catch with a null response. Without a guard, closing the screen in the middle of a request would publish a failure for something nobody is waiting on. Checking isActive before reporting covers that, and it leaves the present printing and logging of such exceptions as it is.

The test is isSuccessful and not whether the body is null. A status such as 204 is a success without a body, and calling a selection failed because the server had nothing to say would be wrong. Such a response still writes null to the result, just as now. A null httpCode stands for every case without a usable response, including a body that could not be parsed; a finer split between those would mean sorting exception types, which the screen probably has no use for yet.

The failure is sticky like any LiveData value, so an observer attached after a rotation gets it again until the next attempt clears it. For a visible error state that is the right behaviour. A screen showing a one-off message would need to handle the repeat itself. The comment at the top says exceptions are only printed or logged, which stops being true, so it has to change as well.

Tests can swap in a fake through mProfileRepository, provided the repository class can be subclassed or mocked, which I still have to check. They should pin down an error status on each operation, a thrown exception on each, the id on a selection failure, the clearing when a new call starts, no failure after a success or a 204, and none after the scope is cancelled mid-call. One more case should have a result observer throw on a successful response and confirm that no failure appears.

@@ -2,8 +2,10 @@
  * Loads the user's profile list and selects a profile, running each ProfileRepository call in
  * viewModelScope so the work is cancelled when the ViewModel is cleared. Each result is written as
  * the Retrofit response body, which is null for an unsuccessful or absent response. Exceptions are
- * caught and only printed or logged, so the LiveData keeps its previous value. fetchProfileList
- * uses the caller's token, while selectProfile reads the stored login token.
+ * caught and printed or logged, and the result LiveData keeps its previous value. A call that ends
+ * without a successful response is also published as a RequestFailure, separately for the list and
+ * for the selection. fetchProfileList uses the caller's token, while selectProfile reads the stored
+ * login token.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -20,6 +22,7 @@
 import com.syrabex.create.mvvm.rest.models.mpx.profile.ProfileRepository
 import com.syrabex.create.mvvm.rest.models.mpx.profile.SelectProfileResponse
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -34,6 +37,16 @@
         profileResponseMediator
     private val selectProfileMediator = MediatorLiveData<SelectProfileResponse>()
     val selectProfileLiveData: LiveData<SelectProfileResponse> = selectProfileMediator
+    private val profileListFailureMediator = MutableLiveData<RequestFailure?>()
+    /**
+     * The failure of the latest profile list request, or null once a new request has started.
+     */
+    val profileListFailureLiveData: LiveData<RequestFailure?> = profileListFailureMediator
+    private val selectProfileFailureMediator = MutableLiveData<RequestFailure?>()
+    /**
+     * The most recent failed selection, or null once a new selection has started.
+     */
+    val selectProfileFailureLiveData: LiveData<RequestFailure?> = selectProfileFailureMediator
     /**
      * As an internal var, the repository can be replaced from within the module before a call is
      * made.
@@ -42,6 +55,23 @@
 
     companion object {
         private const val TAG = "ProfileSelection"
+    }
+
+    /**
+     * Describes a call that brought no successful response. httpCode is null when there was no
+     * usable response at all, and userId is set only for a failed selectProfile call.
+     */
+    data class RequestFailure(val httpCode: Int?, val userId: String?)
+
+    private fun reportFailure(
+        target: MutableLiveData<RequestFailure?>,
+        response: Response<*>?,
+        userId: String?
+    ) {
+        // A successful call writes nothing, so it cannot erase the failure of an overlapping one.
+        if (response?.isSuccessful != true) {
+            target.value = RequestFailure(response?.code(), userId)
+        }
     }
 
     fun fetchProfileList(accessToken: String) {
@@ -54,14 +84,19 @@
                     )
                 )
             val platform = "android"
+            var profileListResponse: Response<ProfileListResponse>? = null
+            // viewModelScope runs on the main dispatcher, so setting value directly from here
+            // is allowed.
+            profileListFailureMediator.value = null
             try {
-                val profileListResponse: Response<ProfileListResponse>? =
-                    mProfileRepository.getProfileList(header, platform)
-                // viewModelScope runs on the main dispatcher, so setting value directly from here
-                // is allowed.
+                profileListResponse = mProfileRepository.getProfileList(header, platform)
                 profileResponseMediator.value = profileListResponse?.body()
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            }
+            // A call cancelled with the ViewModel also ends up here, but is not a failure.
+            if (isActive) {
+                reportFailure(profileListFailureMediator, profileListResponse, null)
             }
         }
     }
@@ -70,16 +105,20 @@
 
         viewModelScope.launch {
 
+            var selectProfileResponse: Response<SelectProfileResponse>? = null
+            selectProfileFailureMediator.value = null
             try {
                 // The token is read from AppPreferences on every call, so it always reflects the
                 // login token stored most recently.
                 val token = "Bearer " + AppPreferences().getLoginToken()
                 val platform = "android"
-                val selectProfileResponse: Response<SelectProfileResponse>? =
-                    mProfileRepository.selectProfile(token, userId, platform)
+                selectProfileResponse = mProfileRepository.selectProfile(token, userId, platform)
                 selectProfileMediator.value = selectProfileResponse?.body()
             } catch (exception: Exception) {
                 Log.e(TAG, "Error on selectProfile " + exception.localizedMessage)
+            }
+            if (isActive) {
+                reportFailure(selectProfileFailureMediator, selectProfileResponse, userId)
             }
         }
     }
